When a dashboard table has both a total row and a total column, the cell where they meet stays blank. Users see a "Total" label for every row and every column but no overall figure, and have to add up the totals themselves to get the most useful number in the table.

That corner should show a grand total: the total of the Total column across the data rows. It should stay blank in mini layouts and never start a drill-down when tapped. Tables with only one kind of total, or none, should look exactly as they do now.

The corner of the grid is produced in two places today, and neither gives it a value. In onCreateView, the column-total loop appends a row of empty cells through addZeroColumn. It then writes column sums only at indexes below xData.size(). The comment next to it says outright that the last cell stays empty because the row totals were computed before that row existed. In the adapter, getBody treats row == sub header count together with column == xData.size() as the corner. When both flags are set it shows a single space and clears the tag, so the cell is inert. The empty corner is therefore a deliberate placeholder, and it is the obvious spot for a grand total.

First I have to settle what the grand total means, because the two total lines are not symmetric. addRow sums every parseable cell of a marked row, whatever its column. addColumn sums only the marked columns, over the data rows. So the sum of the total row and the sum of the total column differ whenever the markings differ. I take the sum of the Total column over the data rows. That reads naturally as "the Total column's own total", sitting under the other column totals. It also equals the sum of every parseable cell in the rows marked for totalling, which is what a reader would add up by hand from the right-hand column.

Take the example already in the comments: rows [1,2,3] and [4,5,x], both marked, with columns 0 and 2 marked. Today the rows become [1,2,3,6] and [4,5,x,9], and the total row becomes 5, empty, 3, empty, with the corner shown as a blank. With the change, the corner holds 15, which is 6 plus 9. The sum of the total row would have been 8, and I am explicitly not using that figure. If only the first row were marked, the second row would end in an empty cell from addZeroRow. That cell fails to parse, so the corner shows 6.

For the computation itself, addColumn looks reusable at first: call it with xData.size() and it sums that index over the data rows. But that assumes every row had exactly as many cells as there are main headers before the total cell was appended. addZeroRow appends to the end of each row, whatever its length, so the row total is reliably the last cell, not necessarily the cell at xData.size(). A small private helper, addGrandTotal, is sturdier. It sums the last cell of each of the first sub-header-count rows and writes the sum into the last cell of the last row. Unmarked rows end in the empty slot from addZeroRow, which throws NumberFormatException and is skipped, the same way addRow and addColumn already treat non-numeric cells.

The helper runs once, after the column-total loop, and only when !totalsDone and both mRowTotalAdded and mColumnTotalAdded hold. The totalsDone guard matters because the section is shared static data, and a second view, for example after the zoom swap, finds the totals already appended. Guarding keeps the grand total from being recomputed over a table that already contains it. When the section is reused, the corner value is simply carried along in the data, just like the other totals.

The last row really is the total row at that point. addZeroColumn adds its row after all existing rows, and the column loop already depends on that when it writes into getDashboardDetails().size() - 1. When row totals exist, addZeroColumn sizes that row to row 0's length, so its last cell lines up with the total column in the usual case where rows match the header count. The helper still checks that the total row is not empty before setting its last cell, so a degenerate section cannot throw there.

On the display side, the corner branch in getBody stops writing a fixed space and shows the stored grand total instead. I read it back through a small adapter method, getGrandTotal. It takes the last cell of the last row of _dashBoardSection and falls back to a single space if that row or cell is missing or empty. I read it from the data rather than recomputing it in the adapter. The adapter already takes the other totals straight from the cells, and the value then survives zoom and view recreation without extra work.

Mini layouts blank every header and data cell, so the corner keeps showing a single space there, as it does today. The tag is still set to null in every case. A corner view may be a recycled body cell that still has a click listener and an old row,column tag, so clearing the tag is what keeps a tap on the grand total from drilling down. The click handler also returns early for row >= sub header count, but the null tag stops it before that check.

I considered making the corner bold to set it apart. The other total cells are drawn with the ordinary body layout, and a bold typeface on a recycled view would leak into later data cells unless every data branch reset it. Keeping the corner in the same style as the other totals avoids widening the change for a cosmetic point.

The corner branch can only be reached when both totals exist. Row == sub header count exists only as the appended total row, and column == xData.size() only as the appended total column. So keeping the inner mColumnTotalAdded && mRowTotalAdded check costs nothing and leaves the branch as defensive as before. Tables with only row totals, only column totals, or none never reach the new helper or the new display code, so they render exactly as now.

Several comments become false and need mending. The class header should mention the grand total. The note above the column loop says the total column itself is never totalled, which is now true only of that loop. The example in the loop says the last cell stays empty; it now waits for the grand total. addZeroColumn's description of the total row's last cell should say it takes the grand total. The corner comment in getBody says the cell holds no value, which is no longer the case.

Callers keep working unchanged. The only outside use creates the fragment with the no-argument constructor, and no public member is renamed. The stored section gains a value in a cell that already existed and was empty, so its shape, meaning the row and column counts the adapter reports, stays the same.

A test should build a section with two sub headers and three main headers holding 1,2,3 and 4,5,x, with both rows marked and columns 0 and 2 marked. It should check that the last cell of the last row is 15 and that the total row otherwise reads 5, empty, 3. A second case leaves the second row unmarked and expects 6. A third marks only rows or only columns and expects no corner value to be written. A fourth builds the view twice over the same section and checks that the corner stays 15 rather than doubling.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard section as a table with fixed headers, optionally extended with computed
- * total rows and columns. onCreateView picks the section from the static dashboard data by
+ * total rows and columns and, where both exist, a grand total in the cell they share.
+ * onCreateView picks the section from the static dashboard data by
  * _sectionPos and _innerSectionPosForD, appends totals into the section's own cell lists, and then
  * hands the section to the inner adapter. The section's cells are a list of rows, one per sub
  * header, each a list of cells indexed by main header. The adapter reads that shape plus the two
@@ -142,15 +143,16 @@
         xData=mDashBoardSection.getDashboardMainHeaders();
         int num_columns = xData.size();
         // The loop covers one more index when a total column exists, but only indexes below the
-        // main header count can be totalled, so the total column itself never is.
+        // main header count can be totalled, so the total column itself never is here; its own
+        // total is the grand total written after the loop.
         if (mRowTotalAdded)
             num_columns = num_columns + 1;
         for (int i = 0; !totalsDone && i < ((num_columns)); i++) {
 
             // Column totals: the first marked column appends a row of empty cells, then each
             // marked column writes its sum into that last row. Continuing the example with columns
-            // 0 and 2 marked, the new row becomes 5, empty, 3, empty; its last cell stays empty
-            // because row totals were computed before the row existed.
+            // 0 and 2 marked, the new row becomes 5, empty, 3, empty; its last cell is left for the
+            // grand total, because row totals were computed before the row existed.
             if ((i < xData.size()) && xData.get(i).getTotalRequired()) {
                 if (!mColumnTotalAdded) {
                     addZeroColumn(mRowTotalAdded);
@@ -161,6 +163,11 @@
                 }
             }
         }
+
+        // Where both totals exist, the cell they share gets the grand total, the sum of the total
+        // column over the data rows. Continuing the example, it is 6 + 9 = 15.
+        if (!totalsDone && mRowTotalAdded && mColumnTotalAdded)
+            addGrandTotal();
 
         // The adapter shares this section and reads the total flags, so both must be settled
         // before it is set.
@@ -258,8 +265,33 @@
     }
 
     /**
+     * Writes the grand total into the last cell of the total row, where the total row and the
+     * total column meet. It is the sum of the last cell of each data row, the first
+     * sub-header-count rows; rows not marked for totalling end in the empty slot from addZeroRow,
+     * which fails to parse and adds nothing, as does any last cell that is not an int.
+     */
+    private void addGrandTotal() {
+        ArrayList<ArrayList<DashBoardCellDetail>> details = mDashBoardSection.getDashboardDetails();
+        int sum = 0;
+        for (int i = 0; i < mDashBoardSection.get_dashboardSubHeaders().size(); i++) {
+            ArrayList<DashBoardCellDetail> dataRow = details.get(i);
+            if (dataRow.isEmpty())
+                continue;
+            try {
+                sum += Integer.parseInt(dataRow.get(dataRow.size() - 1).getCellData());
+            } catch (NumberFormatException ex) {
+            }
+        }
+        ArrayList<DashBoardCellDetail> totalRow = details.get(details.size() - 1);
+        if (!totalRow.isEmpty()) {
+            totalRow.set(totalRow.size() - 1, new DashBoardCellDetail("", Integer.toString(sum)));
+        }
+    }
+
+    /**
      * Appends the total row as empty cells. Without row totals it is as long as the longest
-     * existing row; with them as long as a row, whose last cell is the row total.
+     * existing row; with them as long as a row, whose last cell, below the row totals, later takes
+     * the grand total.
      */
     private void addZeroColumn(boolean isRowAdded) {
         int rowCount = 0;
@@ -426,14 +458,19 @@
                 view = convertView;
             }
 
-            // Bottom-right corner where the total row and total column meet. It holds no value,
-            // shows a blank when both totals exist, and gets a null tag so a click on it does
-            // nothing.
+            // Bottom-right corner where the total row and total column meet. It shows the grand
+            // total stored in the section, a blank in mini layouts, and gets a null tag so a
+            // click on it does nothing.
             if (row == _dashBoardSection.get_dashboardSubHeaders().size() && column == xData.size()) {
+                TextView tv = ((TextView) view.findViewById(android.R.id.text1));
                 if (mColumnTotalAdded && mRowTotalAdded) {
-                    ((TextView) view.findViewById(android.R.id.text1)).setText(" ");
-                }
-                ((TextView) view.findViewById(android.R.id.text1)).setTag(null);
+                    if (_displayType.equalsIgnoreCase("mini")) {
+                        tv.setText(" ");
+                    } else {
+                        tv.setText(getGrandTotal());
+                    }
+                }
+                tv.setTag(null);
             } else {
                 // yData is shared base-class state, overwritten for each cell drawn.
                 yData = _dashBoardSection.getDashboardDetails().get(row);
@@ -485,6 +522,23 @@
             return view;
         }
 
+        /**
+         * The grand total as stored in the last cell of the total row, or a blank when that row
+         * or cell is missing or empty.
+         */
+        private String getGrandTotal() {
+            ArrayList<ArrayList<DashBoardCellDetail>> details = _dashBoardSection.getDashboardDetails();
+            if (details.isEmpty())
+                return " ";
+            ArrayList<DashBoardCellDetail> totalRow = details.get(details.size() - 1);
+            if (totalRow.isEmpty())
+                return " ";
+            String value = totalRow.get(totalRow.size() - 1).getCellData();
+            if (value == null || value.isEmpty())
+                return " ";
+            return value;
+        }
+
         @Override
         public int getWidth(int column) {
             // Widths and heights are scaled by density, e.g. 70 at density 2.0 gives 140.
